Uploading an ID card or business licence image can leave the "识别中..." dialog open for good. An image code other than front, back or licence still uploads, and then no recognition runs and nothing closes the dialog. An empty selection still opens the dialog and calls the upload. A successful upload with no image URL is still sent for recognition. Each of these cases should be rejected, without starting a request that can never fill the form.

Today `uploadImageUrl` opens the loading dialog, logs the list size and calls `repository.uploadImage(urls, "")` without checking its arguments. On code 200 it passes `getImg_url()` straight to `qrcImage`. `qrcImage` clears the shared map, stores `img_url` and then branches on `checkType` 1, 2 or 3. Each branch's callback is the only place where the dialog closes after a successful upload. So any other code skips every branch and leaves the "识别中..." dialog on screen. The upload has also already happened for nothing, and the map is left holding a stray `img_url`.

Two inputs reach this path without any guard. The first is an empty or missing picker result. It still opens the dialog, and an empty list also calls the repository with nothing to upload. The second is an upload that reports 200 but returns no URL. It is then sent to recognition with an empty `img_url`. At best that produces a confusing server message and at worst a result attached to no image.

I want to reject the caller-side problems where they enter. That covers an empty or null list and a `checkType` outside 1 to 3, and both get rejected at the top of `uploadImageUrl`, before `showLoadingDialog`. Then no dialog opens and no network call is made. An empty selection gets a short toast because the user can act on it. An unknown type is a wiring mistake on the activity side, so I only log it with `KLog.e`, as the file already does for request details. The empty-URL case can only be seen after the upload, so it belongs at the top of `qrcImage`. There the dialog is already open and has to be closed, so that guard calls `dismissLoadingDialog()`, shows a toast and returns before touching the map. I could instead add an else branch at the end of `qrcImage` for unknown types. But that would run only after a wasted upload, and `qrcImage` is private and reached only through `uploadImageUrl`, so checking up front covers it fully.

The accepted range matches the `checkType` values documented on the field and the three image commands, which post only 1, 2 and 3. Valid calls behave as before, with the same dialog text, the same upload arguments and the same recognition branches. The doc comments on both methods need an extra sentence each, since they currently describe only the success and failure paths.

For example, `uploadImageUrl` with an empty list and type 1 currently shows the dialog, logs "集合大小  : 0" and uploads. With the change it shows "请选择图片" and returns. With one image and type 4, the current code uploads, fills `img_url` and leaves the dialog open forever. With the change it logs the unknown type and nothing else happens. With type 2 and an upload returning 200 with an empty URL, the current code sends `side` "back" with an empty `img_url`. The new code closes the dialog and shows the upload-failed toast. Tests should pin down that no repository call happens in the first two cases, and that the dialog is dismissed and the form fields are untouched in the third.

@@ -285,9 +285,19 @@
      * Uploads the picked images with an empty second argument, then passes the returned image URL
      * and the same checkType code to qrcImage for recognition. On success the "识别中..."
      * (recognising) dialog is left open for qrcImage's callback to close; on failure it is closed
-     * here and the server message is shown.
+     * here and the server message is shown. An empty selection or a checkType other than 1, 2 or 3
+     * is rejected before the dialog opens, since nothing would be recognised and the dialog would
+     * never be closed.
      */
     public void uploadImageUrl(List<LocalMedia> urls, int checkType) {
+        if (urls == null || urls.isEmpty()) {
+            ToastUtils.show("请选择图片");
+            return;
+        }
+        if (checkType < 1 || checkType > 3) {
+            KLog.e("未知的图片类型 : " + checkType);
+            return;
+        }
         showLoadingDialog("识别中...");
         KLog.e("集合大小  : " + urls.size());
         repository.uploadImage(urls, "").observe(getLifecycleOwner(), uploadImage -> {
@@ -303,9 +313,15 @@
     /**
      * Sends the uploaded image URL for recognition and fills the fields that match the image type;
      * each branch closes the loading dialog and stores the image URL only when recognition returns
-     * 200, so a failed recognition leaves the previous image and fields unchanged.
+     * 200, so a failed recognition leaves the previous image and fields unchanged. An empty image
+     * URL closes the dialog with a toast and sends no recognition request.
      */
     private void qrcImage(int checkType, String url) {
+        if (TextUtils.isEmpty(url)) {
+            dismissLoadingDialog();
+            ToastUtils.show("图片上传失败，请重新上传");
+            return;
+        }
         map.clear();
         map.put("img_url", url);
         // Front and back both use the ID card recognition call, told apart only by the side value
